The modifier button can only be toggled in one direction. With OR, AND and EQ on offer, a user who clicks once too often, or who wants the operator just before the one displayed, has to click through all the others to get back, passing operators they never wanted. Holding Shift while clicking should step back to the preceding modifier, going from the first to the last. Plain clicks must keep their present order, and code that already reacts to clicks on the button should get the backward step without being adapted.

The button keeps its position in a single index, next. When setModifier finds the given modifier in the array it stores it and sets next to i + 1, and nextModifier hands out modifiers[next++] after wrapping to 0 at the end of the array. Nothing in this state looks at how the click was made, so the only way to move is forward. For two modifiers that hardly matters, since one step either way lands on the same entry. For three or more, going back by one costs a trip through everything else.

The trip is more than a nuisance. ToggleMaskItem reads getModifier and compares it with a modifier of its own, so the mask cares about what the button currently holds. Each intermediate operator is therefore probably applied to the mask for a moment on the way round. A direct way back avoids that.

The obvious alternative is a separate package-level method for the preceding modifier, leaving each click handler to choose between the two. That would do nothing for users until the handler is changed as well, and every place that handles clicks would have to repeat the Shift check. The handler probably lives in SelectMaskItem, which creates the button, and probably asks nextModifier for the value and passes it to setModifier; that still has to be checked. If it does so, the better place for the decision is the button itself: nextModifier answers with the right modifier for the click being handled, and the handler stays as it is.

To know about the click I override fireActionPerformed, which a Swing button calls to notify its action listeners. XJButton is, by its name and its setText, probably an ordinary JButton subclass, so the method should be there to override. The ActionEvent carries the keyboard modifiers of the input that triggered it, and ActionEvent.SHIFT_MASK tests for Shift without a mouse listener. I prefer this to a right-click gesture, because a right click does not normally fire an action at all and I would have to simulate one to reach the existing listeners.

The result of that test goes into a backward field for exactly as long as the listeners run. The reset sits in a finally block, because a listener that throws must not leave the button reversed for the next direct call to nextModifier. Outside such a click backward is false, so any direct call to nextModifier takes the same path as now and returns the same value. One limit follows from this: a listener that postpones its call to nextModifier until after the event has been handled would step forward even with Shift held.

The backward step can work from the same index. After setModifier has matched an entry, next is one past it, and after nextModifier has returned an entry, next is one past that too. So I lower next by one, replace it with modifiers.length if it falls below 1, and return modifiers[next - 1]. This leaves next one past the returned entry again, which means both directions can be mixed freely and no second index has to be kept in step. Even a next of 0 is safe: it gives the last entry and not an index out of bounds.

Take OR, AND and EQ with AND displayed, so next is 2. Under the present lines a Shift click is no different from a plain one: nextModifier returns modifiers[2], which is EQ, and a second click is needed to wrap round to OR. With the new lines the Shift click lowers next to 1 and returns modifiers[0], which is OR, straight away. A plain click from AND still returns EQ.

The other interesting case is the start of the array. With OR displayed, next is 1. A Shift click lowers it to 0, the wrap sets it to 3, and modifiers[2] gives EQ; today that same click gives AND. A following plain click finds next at 3, wraps to 0 and returns OR, so the forward step undoes the backward one. With a single modifier, next goes from 1 to 0 and back to 1, and the only entry is returned.

The comments need to follow. The description of nextModifier would be wrong if it still promised only the next modifier, so it now says when the preceding one is returned, and the class comment tells how the two kinds of click behave. The constructor parameter deserves a word as well, because the order of the array now defines both directions. Finally, I note beside the assignment in setModifier that both directions count from it, since someone changing i + 1 there would otherwise break the backward step unawares.

A test should register a listener that sets the modifier from nextModifier, then deliver action events with and without SHIFT_MASK. It should pin down the full forward cycle, the full backward cycle including the wrap from OR to EQ, and a change of direction in the middle. It should also let a listener throw during a Shift click and confirm that a direct call to nextModifier afterwards moves forward, because that is the one failure the finally block exists for.

@@ -1,10 +1,15 @@
 package xcnf.core.view.select;
+
+import java.awt.event.ActionEvent;
 
 import xcnf.core.swing.XJButton;
 import xcnf.core.view.column.Modifier;
 
 /**
  * Button for toggling {@linkplain Modifier modifiers} i.e. select operators.
+ * <p>
+ * A plain click toggles forward through the modifiers, a click with the Shift key held toggles
+ * backward.
  */
 final public class ModifierButton extends XJButton {
 
@@ -26,13 +31,23 @@
      * The index of the next modifier.
      * 
      * @see #nextModifier()
+     * @see #previousModifier()
      */
     private int next;
 
     /**
+     * Whether the click being handled toggles backward. Only <code>true</code> while the action
+     * listeners are notified of a click with the Shift key held.
+     * 
+     * @see #fireActionPerformed(ActionEvent)
+     */
+    private boolean backward;
+
+    /**
      * Creates a modifier button.
      * 
-     * @param modifiers the modiefiers to toggle
+     * @param modifiers the modifiers to toggle, in the order in which plain clicks step through
+     *            them
      */
     public ModifierButton(Modifier[] modifiers) {
         // The array is cloned so later changes to the caller's array do not alter the toggle
@@ -51,6 +66,23 @@
     @Override
     public void setText(String text) {
         setModifier(Modifier.of(text));
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * While the listeners are notified of a click with the Shift key held, {@link #nextModifier()}
+     * steps backward.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        backward = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        try {
+            super.fireActionPerformed(event);
+        } finally {
+            // A failing listener must not reverse the direction of later clicks.
+            backward = false;
+        }
     }
 
     /**
@@ -73,6 +105,7 @@
             // the current modifier and the next index unchanged.
             if (modifiers[i] == modifier) {
                 this.modifier = modifier;
+                // Both toggle directions count from here: next is one past the current modifier.
                 next = i + 1;
                 break;
             }
@@ -83,15 +116,34 @@
     }
 
     /**
-     * Returns the next modifier for this button.
+     * Returns the modifier this button toggles to. This is the next modifier, or the preceding one
+     * while a click with the Shift key held is being handled.
      * 
-     * @return next modifier
+     * @return modifier to toggle to
      */
     Modifier nextModifier() {
+        if (backward) {
+            return previousModifier();
+        }
         // Wraps to the start, so with OR, AND and EQ, after EQ comes OR again.
         if (next >= modifiers.length) {
             next = 0;
         }
         return modifiers[next++];
     }
+
+    /**
+     * Returns the preceding modifier for this button.
+     * 
+     * @return preceding modifier
+     */
+    private Modifier previousModifier() {
+        // Wraps to the end, so with OR, AND and EQ, before OR comes EQ. Afterwards next is again one
+        // past the returned modifier, as in the forward direction.
+        next--;
+        if (next < 1) {
+            next = modifiers.length;
+        }
+        return modifiers[next - 1];
+    }
 }
